The start walk-through prints only the words on each screen, so the output does not show what a user can do there. Icon buttons, empty input fields and switches without a label leave no trace. A disabled button or the selected tab reads like any other text, and a dialog's text runs on from the screen behind it. Each printed step should also show the controls with their kind and state, the descriptions of icons, and which text belongs to which control. It should also show where one window ends and the next begins. All text printed today must still appear, in the same order.

show waits for idle, prints the step's banner, fetches every root of the unmerged semantics tree and gives each one to printTexts. That function reads two properties per node: EditableText if it is present, otherwise Text. It drops blank strings, prints the rest and recurses into the children. Everything else in the node's config is ignored, and that is the cause of the gap. The tree already holds roles, selection, toggle state, the disabled flag and content descriptions, but none of them reaches the output.

Two kinds of loss follow. The first is silence: a node that carries only a ContentDescription prints nothing, and neither does a text field whose value is empty, because the blank filter removes it. The second is ambiguity: words are printed, but nothing says whether they are a caption, an enabled button or a disabled one. For output that exists to be read in place of the screen, both matter.

I keep the unmerged tree. The merged tree would place a button's role and its label on one node, which looks tempting, but it also folds all the text of a clickable card into that card's node and hides the nesting inside. In the unmerged tree the role usually sits on the parent and the label on a child. So a control has to print its own line first, and its contents have to follow underneath with an indent of two spaces. Only nodes that count as controls add indentation. If every layout node did, the text would drift far to the right for no benefit.

The walk becomes printNode, which takes the current indent, and a helper called marksOf collects the kind and the state. EditableText is checked first, since a text field also tends to carry a click action, and it gives TextField. Next comes the Role, printed by its own name. A node with only an OnClick action is marked clickable, because plain clickable modifiers set no role and such rows are still something a user can tap. After the kind come selected, the toggle state in lower case, and disabled.

Some concrete cases show the difference. Take a disabled button node with the role Button and a child whose text is Save. The present code prints Save. The new code prints [Button, disabled] and then Save on the next line, indented by two spaces. An icon with the role Image and the description Search prints nothing now, and will print [Image] (Search). An empty text field also prints nothing now, and will print [TextField]. A plain caption outside any control prints exactly as before, without an indent.

Descriptions go in parentheses because they are not words on the screen, and a reader should be able to tell them from real text. They get a line even when the node has no marks. A description alone does not indent what follows, because it does not make the node a control. Blank descriptions are dropped in the same way as blank texts.

Text with line breaks needs a little care. Putting the indent in front of the string would move only its first line, and the remaining lines would look as if they stood outside the control. prependIndent handles each line, and with an empty indent it leaves ordinary text as it is. The rule that an editable value replaces the Text entries stays, and so does the depth-first order, so the words still come out in their present sequence.

Windows are the last part. All roots are printed one after another today, so a dialog's first line follows directly on the last line of the screen behind it. With two roots, each will get a heading, --- window 1 of 2 --- and --- window 2 of 2 ---. With a single root I print no heading, since the step banner already says enough and the common case stays short.

show is internal, so other tests in the module can probably call it. Its signature stays the same and they simply get the richer output. The comments that describe a text-only print have to change with it, and any sample output in the README still has to be checked. This class asserts nothing about the printed lines. If a test is added later, it should pin down the disabled button, the described icon, the empty field, a text of two lines inside a control, and the heading that appears only with a second window.

@@ -2,11 +2,12 @@
  * Runs the app as a user meets it and prints each screen's text, for reading rather than for
  * assertions. start first brings up the backend replacement, then launches MainActivity with the
  * compose clock held. It steps past the splash and onboarding and calls show after each stage.
- * show waits for idle and passes every root of the composition, unmerged, to printTexts, which
- * walks the tree depth first.
+ * show waits for idle and passes every root of the composition, unmerged, to printNode, which
+ * walks the tree depth first and prints the controls, with their state, along with the text.
  */
 package com.welrenia.sahandafzar
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,8 +24,8 @@
 
 // The start command of README: the backend replacement (stubs/) in-process, then the app as its
 // users get it, Melk365App and MainActivity from the manifest, under Robolectric. It prints the
-// text on the screen (the semantics tree's text, in order) at each step. It is no test: its name
-// keeps it out of the suite, and `-Dtest=AppStart` runs it.
+// text and the controls on the screen (from the semantics tree, in its order) at each step. It is
+// no test: its name keeps it out of the suite, and `-Dtest=AppStart` runs it.
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     /**
@@ -57,19 +58,53 @@
     private fun hasText(text: String) = androidx.compose.ui.test.hasText(text)
 }
 
-/** Prints the text of every window of the composition (dialogs too), in tree order. */
+/**
+ * Prints the text and controls of every window of the composition (dialogs too), in tree order.
+ * A control is a line such as `[Button, disabled]`, with what it contains indented below it; a
+ * content description stands in parentheses.
+ */
 internal fun show(rule: ComposeTestRule, step: String) {
     rule.waitForIdle()
     println("===== $step =====")
-    rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
+    val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    roots.forEachIndexed { index, root ->
+        // A lone window needs no heading; with a dialog open, the heading tells the two apart.
+        if (roots.size > 1) println("--- window ${index + 1} of ${roots.size} ---")
+        printNode(root, "")
+    }
 }
 
-private fun printTexts(node: SemanticsNode) {
+/** The kind of control a node is, if it is one, followed by its state; empty for plain content. */
+private fun marksOf(node: SemanticsNode): List<String> {
+    val config = node.config
+    // A text field can be clicked as well, so it is recognised before the click action is.
+    val kind = when {
+        SemanticsProperties.EditableText in config -> "TextField"
+        SemanticsProperties.Role in config -> config[SemanticsProperties.Role].toString()
+        SemanticsActions.OnClick in config -> "clickable"
+        else -> null
+    }
+    return listOfNotNull(
+        kind,
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+}
+
+private fun printNode(node: SemanticsNode, indent: String) {
+    val marks = marksOf(node)
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        .filter { it.isNotBlank() }.map { "($it)" }
+    val heading = if (marks.isEmpty()) descriptions else listOf("[${marks.joinToString()}]") + descriptions
+    if (heading.isNotEmpty()) println(indent + heading.joinToString(" "))
+    // Only controls indent their contents; layout nodes would push the text ever further right.
+    val inner = if (marks.isEmpty()) indent else "$indent  "
     // An editable field's value is taken instead of its Text entries, so a text field prints what
     // it holds; a node with neither yields an empty list.
     val texts = node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it) }
         ?: node.config.getOrNull(SemanticsProperties.Text).orEmpty()
     // Blank strings are dropped, so empty texts print no lines.
-    texts.map { it.text }.filter { it.isNotBlank() }.forEach { println(it) }
-    node.children.forEach { printTexts(it) }
+    texts.map { it.text }.filter { it.isNotBlank() }.forEach { println(it.prependIndent(inner)) }
+    node.children.forEach { printNode(it, inner) }
 }
